When the P2P settings are requested again while an earlier request is still running, the earlier one can still finish and change the screen, for example by putting the unexpected error over settings that loaded correctly. The same happens when the screen is left mid-request: the abandoned request is reported as an error. Only the latest request of a screen still in use should affect what the customer sees.

Each call to `load` launches a new coroutine in the owner's `lifecycleScope` and keeps no reference to it, so nothing connects a second call with a first that is still waiting for the backend. Both run to the end and both act on the same `callback`. The `catch (e: Exception)` adds to this: cancellation of a coroutine arrives as an exception too, so when the scope is cancelled mid-request it is turned into `null`, and `null` leads straight to `showUnexpectedError`. Leaving the screen is thus treated like a backend failure. `detachView` clears `owner` and `view` but neither stops the request nor clears `callback`, so a load that outlives the detach can still reach it.

Take two loads, A and then B, on the same owner. B returns settings, then A fails with an `IOException`. Under the present lines A's `settings` is `null` and the error is shown although B has just succeeded. With the new lines, starting B cancels A, so A never gets to `showUnexpectedError`, and B alone decides the outcome. As a second case, take a single load whose scope is cancelled while it waits: today the cancellation becomes `null` and the error is requested on a screen that is going away; afterwards the coroutine simply ends. A single load that fails with an `IOException` while the screen is in use still gives `null` and still shows the error.

I keep the running job in a field, cancel it when a new load starts, and cancel it in `detachView`. Ignoring a new call while one is running would also avoid the overlap, but then a repeated request would hang on an old, perhaps stalled, call, and a newly registered callback would probably depend on a load begun before it. Letting the newest win is the safer rule. Clearing `callback` on detach would quiet only the detached case and do nothing for two loads on a live screen.

Cancelling alone is not enough, because the broad catch would turn the cancellation into the very error I want to avoid. I could catch `CancellationException` separately and rethrow it, but a timeout raised inside the service call is a subclass of it and would then end the load silently with no error shown. Calling `ensureActive` after the `try` asks the right question instead: is this load itself still wanted? It covers the failed and the successful result in one spot, before anything is shown.

The constructor keeps its single service argument, so the injection code that builds the presenter is unaffected. I still have to check that the fragment calls `detachView` only when it is really done with the screen, since that now stops the request. A test should hold back a first response, start a second load, let the second succeed and the first fail, and expect no error; another should detach mid-request and expect no callback calls; a third should keep a plain failure showing the error once.

@@ -6,6 +6,8 @@
 import ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService
 import ch.melrivel.scheme.sdk.retrofit.model.P2PSettingsResponseInfo
 import core.ContentLoaderContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +19,9 @@
     private var owner: LifecycleOwner? = null
     private var callback: ContentLoaderContract.ContentLoaderCallback? = null
     private var view: P2PSettings.View? = null
+
+    /** The latest load; only this one may change the screen. */
+    private var loadJob: Job? = null
 
     override fun attachView(owner: LifecycleOwner) {
         this.owner = owner
@@ -34,12 +39,17 @@
 
     override fun load() {
         val owner = owner ?: return
-        owner.lifecycleScope.launch {
+        // A newer load replaces the one still running, whose answer would be outdated.
+        loadJob?.cancel()
+        loadJob = owner.lifecycleScope.launch {
             val settings = try {
                 loadP2PSettings(service)
             } catch (e: Exception) {
                 null
             }
+            // The catch above also takes the cancellation of this load, which is no error to show:
+            // a load that was replaced or whose screen is gone ends here.
+            ensureActive()
             if (settings == null) {
                 callback?.showUnexpectedError()
                 return@launch
@@ -70,6 +80,8 @@
     override fun pause() {}
 
     override fun detachView() {
+        loadJob?.cancel()
+        loadJob = null
         owner = null
         view = null
     }
